Lazy loading in our base fragment only follows the user-visible hint, and that hint is only accurate under the old pager behaviour. Fragments switched with hide/show transactions keep the hint at true, so every tab loads its data as soon as it is created, and hiding one never triggers stopLoad. Nested fragments load even when their parent page is off screen. Pagers that cap off-screen pages at STARTED, and an app sent to the background, are not treated as hidden either. Loading and pausing should follow what the user can actually see. Subclasses should also get a hook when an already-loaded page comes back into view.

Today the whole lazy-loading decision lives in isCanLoadData. It returns early until isInit is set in onCreateView, and then it branches only on getUserVisibleHint(). When the hint is true and isLoad is false it calls lazyLoad and sets isLoad. When the hint is false and isLoad is true it calls stopLoad. Only two places feed it: the end of onCreateView, on both the cached-view path and the first-inflation path, and setUserVisibleHint.

The user-visible hint is only meaningful when a pager adapter sets it. A fragment that nobody calls setUserVisibleHint on keeps the default hint of true. That covers the common tab setup built from add, hide and show transactions, and pagers that limit off-screen pages through the maximum lifecycle instead of the hint. So today such a fragment calls lazyLoad from inside onCreateView, even when the transaction that added it also hid it. When it is later hidden, onHiddenChanged is not overridden, nothing reaches isCanLoadData, and stopLoad never runs. The same hole exists for nested fragments. A child's own hint is true even when its parent page has a false hint or is hidden, so the child loads while nobody can see it. Sending the activity to the background is also invisible to this class, because nothing listens to onPause.

The cause is that "visible" is read from a single signal. I want one method that combines every signal the framework gives. The fragment must be resumed, its hint must be set, it must not be hidden, and no ancestor fragment may have a cleared hint or be hidden. I walk the ancestors with getParentFragment() in a loop rather than recursing into a parent of this same type. That way the check also works when the parent is a plain Fragment, and it covers every level of nesting in one pass. For the resumed state I keep my own flag, set in onResume and cleared in onPause. I do not rely on isResumed(), because I would rather not depend on exactly when the framework updates its internal state relative to those callbacks.

With resumption part of visibility, the isCanLoadData calls at the end of onCreateView can never succeed, because a fragment is never resumed while its view is being created. I drop both calls and let onResume do the first check instead. A fragment only reaches the resumed state after its view exists, and the first-inflation path runs initView before that point, so lazyLoad still finds the views ready. A visible hint that arrived before isInit was set is picked up at that later check as well. The comments in onCreateView claim that the call there "catches it up", and they have to be rewritten so they stay true.

For hide/show I override onHiddenChanged and re-run the check. For nested fragments the framework does not tell children when their parent's hint or hidden state changes. So whenever this fragment's hint or hidden state changes, it walks getChildFragmentManager().getFragments() and asks every child of this type to re-check, and each child passes the request on to its own children. Children that are not of this type are skipped. They have no lazy-loading logic to refresh. There is one guard. Pager adapters call setUserVisibleHint(false) on a fresh fragment before it is added, and getChildFragmentManager throws before attachment, so the dispatch returns early unless isAdded() is true. onResume and onPause need no dispatch, because the child manager already pauses and resumes children with their parent.

Once several sources can report the same state, I need to track transitions, not raw reports. Otherwise a hide followed by a pause would call stopLoad twice. I add a flag that remembers whether the fragment counted as visible at the last check. stopLoad now fires only when a loaded fragment goes from visible to not visible. The opposite transition of a loaded fragment calls a new protected hook, onVisibleAgain, which does nothing by default. That gives subclasses a clean place to resume whatever stopLoad paused, or to refresh stale data, without changing the rule that lazyLoad runs once per view lifetime. Inside isCanLoadData I set isLoad and the visibility flag before calling any hook. If lazyLoad commits a child transaction that happens to re-enter the check, it then sees the loaded state and does not load a second time.

Here is an example with a tab that is added and hidden in the same transaction. Today its onCreateView runs isCanLoadData with the default hint true, so lazyLoad runs at once. Showing it later calls nothing, because onHiddenChanged is not overridden, and hiding it calls nothing either. With the new logic, onResume finds isHidden() true and nothing runs. The show transaction calls onHiddenChanged(false), the check passes, and lazyLoad runs once. Hiding it then calls stopLoad once, and hiding it again is ignored because the fragment was already not visible. Showing it again calls onVisibleAgain and not lazyLoad.

A second example is a loaded, visible page when the user leaves the app. Today onPause does nothing and stopLoad is never called. Now onPause clears the resumed flag, the check reports a transition to not visible, and stopLoad runs. On return, onResume sees the page as visible again and calls onVisibleAgain. This is a behaviour change that subclasses overriding stopLoad will notice. It matches what the hook is for, a page the user can no longer see, so I treat it as part of the feature and say so in the hook's documentation.

A classic FragmentPagerAdapter keeps working. The adapter resumes every page, clears the hint on the non-current ones, and sets it on the current page. The hint, the resumed flag and the hidden state then agree with what the user sees. Pages under the newer resume-only-current behaviour sit at STARTED while off screen, so they now defer loading until the pager resumes them. Before, they all loaded on creation.

onDestroyView already resets isInit and isLoad so that the reused cached view loads again. It must also reset the visibility flag, so that the next view lifetime starts from "not visible" and its first visible check is a fresh lazyLoad, not onVisibleAgain. onPause always comes before onDestroyView, so the resumed flag is already false by then. The comment there needs a small update to mention the extra reset.

One behaviour callers can notice is that stopLoad no longer repeats for duplicate not-visible reports. Before, two setUserVisibleHint(false) calls on a loaded fragment called stopLoad twice. Now it is called once. The lazyLoad-once guarantee, the cached-view reuse, presenter reattachment, event bus registration and everything after the visibility code are untouched. The class header, which names only onCreateView and setUserVisibleHint as feeding isCanLoadData, has to describe the new inputs.

I make the combined visibility check protected so that subclasses can ask whether they are really on screen before doing visible-only work, such as starting map location updates. I keep the child refresh private. Java allows it to be called on another instance of the same class, which is all the dispatch needs.

A test with a fragment scenario should pin down the following. Adding a fragment hidden does not call lazyLoad. Showing it calls lazyLoad exactly once. Hiding it calls stopLoad once, and a second hide does not call it again. Showing it again calls onVisibleAgain. Moving the scenario to STARTED calls stopLoad, and moving it back to RESUMED calls onVisibleAgain. A child of this type inside a hidden parent stays unloaded until the parent is shown. After the view is destroyed and recreated, lazyLoad runs again.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates its layout once, keeps it across view recreation, and calls lazyLoad
- * the first time the view exists while the fragment is marked visible. onCreateView and
- * setUserVisibleHint both feed isCanLoadData, which uses the isInit and isLoad flags so that
- * lazyLoad runs once per view lifetime and stopLoad runs when a loaded page is hidden.
- * onDestroyView clears both flags and detaches presenters. The class also implements IView with a
+ * the first time the view exists while the fragment is really visible to the user. Visibility
+ * combines the resumed state, the user-visible hint, hide/show transactions and the hint and
+ * hidden state of every ancestor fragment. onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged all feed isCanLoadData, which uses the isInit and isLoad flags so that lazyLoad
+ * runs once per view lifetime, and which reports each later change of visibility with stopLoad or
+ * onVisibleAgain. Hint and hidden changes are passed on to child fragments of this type.
+ * onDestroyView clears the flags and detaches presenters. The class also implements IView with a
  * lazily built loading dialog and toasts, and runs a 60-second countdown on a button. It offers
  * static helpers for Glide cover frames, status bar height and parsing a KML track file into a
  * KmlPathRecord.
@@ -71,6 +74,16 @@
      */
     protected boolean isLoad=false;
     /**
+     * Whether the fragment counted as visible at the last check; stopLoad and onVisibleAgain fire
+     * only when this changes, so repeated reports of the same state are ignored.
+     */
+    private boolean wasVisible=false;
+    /**
+     * Mirrors onResume and onPause. Pages held below RESUMED by a pager, and every page while the
+     * activity is in the background, count as not visible.
+     */
+    private boolean isResumedNow=false;
+    /**
      * Presenters are kept across onDestroyView so the cached-view path can attach them again.
      */
     private List<BasePresenter> mPresenters=new ArrayList<>();
@@ -99,12 +112,20 @@
      */
     protected abstract void lazyLoad();
     /**
-     * Hook called each time a fragment that has already loaded is reported not visible; it does
-     * nothing by default.
+     * Hook called each time a fragment that has already loaded stops being visible: its hint is
+     * cleared, it or an ancestor is hidden, or it is paused. It fires once per transition, not once
+     * per report, and does nothing by default.
      */
     protected void stopLoad(){
 
     };
+    /**
+     * Hook called each time a fragment that has already loaded becomes visible again after
+     * stopLoad; lazyLoad is not repeated. It does nothing by default.
+     */
+    protected void onVisibleAgain(){
+
+    }
 
 
     protected abstract int setContentView();
@@ -129,7 +150,8 @@
             initPresenters();
             if(useEvent())
                 EventBus.getDefault().register(this);
-            isCanLoadData();
+            // Loading waits for onResume, which follows every view creation; isLoad was cleared
+            // in onDestroyView, so lazyLoad runs again once the fragment is visible.
             return view;
         }
         // Inflating with a null parent means the root's layout_ attributes are not resolved
@@ -142,19 +164,20 @@
 
         initInject();
         initView(savedInstanceState);
-        // Runs after initView so lazyLoad finds the views ready. A visible hint that arrived
-        // earlier was ignored because isInit was false, and this call catches it up.
-        isCanLoadData();
+        // No load here: the fragment is not resumed yet, so onResume, which always follows and runs
+        // after initView, is where lazyLoad first gets a chance. A visible hint that arrived before
+        // isInit was set is picked up there.
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags makes the next onCreateView, which reuses the cached view, run
-        // lazyLoad again once the fragment is visible.
+        // Resetting the flags makes the next onCreateView, which reuses the cached view, run
+        // lazyLoad again once the fragment is visible, rather than onVisibleAgain.
         isInit=false;
         isLoad=false;
+        wasVisible=false;
         // Presenters are detached but not removed, so the list keeps them for reattachment.
         for (BasePresenter basePresenter : mPresenters) {
             basePresenter.detachView();
@@ -187,25 +210,89 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow=true;
+        isCanLoadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow=false;
+        isCanLoadData();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility();
+    }
+
+    /**
+     * Show and hide transactions leave the user-visible hint untouched, so they are handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    /**
+     * A fragment counts as visible when it is resumed, its user-visible hint is set, it is not
+     * hidden, and no ancestor fragment has a cleared hint or is hidden.
+     */
+    protected boolean isVisibleToUserNow(){
+        if(!isResumedNow || !getUserVisibleHint() || isHidden())
+            return false;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if(!parent.getUserVisibleHint() || parent.isHidden())
+                return false;
+        }
+        return true;
+    }
+
+    private void refreshVisibility(){
         isCanLoadData();
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * The framework does not tell children when a parent's hint or hidden state changes, so every
+     * child of this type is asked to check again, and it passes the request on to its own children.
+     */
+    private void dispatchVisibilityToChildren(){
+        // The child manager exists only while attached; pager adapters set the hint before that.
+        if(!isAdded())
+            return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if(child instanceof LazyBaseFragment)
+                ((LazyBaseFragment) child).refreshVisibility();
+        }
     }
 
     /**
      * Worked cases: created and visible with isLoad false calls lazyLoad and sets isLoad; visible
-     * again does nothing. Hidden after loading calls stopLoad, and because isLoad stays true,
-     * becoming visible again does not reload.
+     * again does nothing. Going from visible to not visible after loading calls stopLoad once, and
+     * because isLoad stays true, becoming visible again calls onVisibleAgain instead of reloading.
+     * The flags are set before any hook runs, so a check re-entered from a hook sees the new state.
      */
     private void isCanLoadData(){
       if(!isInit)
           return;
-      if(getUserVisibleHint()){
-          if(!isLoad)
+      if(isVisibleToUserNow()){
+          boolean firstLoad=!isLoad;
+          boolean cameBack=isLoad && !wasVisible;
+          isLoad=true;
+          wasVisible=true;
+          if(firstLoad)
               lazyLoad();
-          isLoad=true;
+          else if(cameBack)
+              onVisibleAgain();
       }else{
-          if(isLoad){
+          boolean wentAway=isLoad && wasVisible;
+          wasVisible=false;
+          if(wentAway){
               stopLoad();
           }
       }
